Building any reserve or schedule action logs the same event twice, because the sealed parent's constructor logs and then every concrete action repeats the identical call in its own init block. The repetition makes up most of the body of the schedule actions, and it doubles the log traffic for no extra argument or message. Please get rid of this duplication, so that creating an action makes one logging call, issued by the common parent. Losing the second entry, which comes from the concrete class, is acceptable. Action types, constructor parameters, equality and string forms must stay as they are.

Every action here extends a sealed parent, either ReserveAction or ScheduleAction, and each parent has an init block that logs. Kotlin runs the superclass constructor before the subclass initialisers, so the parent's logging call has already happened when a subclass init block starts. Each subclass then makes the same call again: Logger2.logCreate() for the two reserve actions and Logger2.logMethod() for the schedule actions. The file header even states the result, namely that a subclass instance logs twice.

The cost is mostly in readability. InitAction, for example, is a data class with a single date, yet it needs a body of three lines just to repeat a call its parent has made. The same body appears in all nine schedule actions, including the two objects. What distinguishes one action from another is the data it carries, and that is buried under identical blocks. Anyone adding an action has to decide whether to copy the block again, although leaving it out would still produce a log entry.

I keep the logging in the two parents and remove the init blocks from the subclasses. The parent is the one place that every construction must pass through, so a new action gets logged without its author doing anything. The schedule actions then need no body at all, and each declaration shrinks to its name and parameters. The two reserve actions keep their bodies, because they still override toString, equals and hashCode.

The opposite choice would be to drop the parents' calls and let each subclass log. That also gives one call per action, but it keeps eleven copies of the block and makes logging depend on each author remembering it. A helper function called from each subclass would have the same weakness. Since the aim is to remove repetition, the parent is the right home for the call.

There is one real trade-off. The calls pass no arguments, so whatever Logger2 writes about its caller probably comes from the call stack. If so, the entry issued by the parent may name ScheduleAction rather than, say, RegionSelectedAction, and the second entry was the one carrying the concrete name. I still have to check how Logger2 derives its text. The task accepts the loss of that entry, and code that needs the exact action can log the instance itself: a data class such as RegionSelectedAction has a generated toString with its name and values, and ReservePasAction has its own. I do not pass a name to Logger2, because these calls show no overload that takes one.

Take ReserveAction.ReservePasAction("42") as an example. Under the present lines, construction calls Logger2.logCreate() once from the parent and once from ReservePasAction, so there are two calls. Under the new lines only the parent's call remains, so there is one. In both cases classId is "42" and toString gives "PAS(classId=42)". ReserveFcfsAction("42") goes from two calls to one in the same way, and its toString still gives "FCFS(classId=42)".

The objects behave a little differently, because they are constructed only once. The first access to ScheduleAction.RetryAction makes two logMethod calls today and one afterwards, while later accesses make none in either case. The comment above RetryAction speaks of "their init logging", which would no longer be accurate once the objects have no init block, so I reword it to credit the parent. The header comment's sentence about logging twice also becomes false and has to describe the single call instead.

A few other cases deserve a check. Calling copy on a data class runs its constructor, so a copied DateSelectedAction also goes from two calls to one. UpdatePageAction still accepts a null date, because its parameter list is unchanged. ShowFilterAction keeps both of its parameters and simply ends after the superclass call. A Kotlin class or object without a body is valid, and none of the removed blocks did anything except log, so no other initialisation is lost.

Callers need no change. The state machines match on these types with is checks, DateStripHolder and ScheduleFragment construct schedule actions by the same names and arguments, and the Java factories refer to ReserveAction and ScheduleAction.UpdatePageAction only as type arguments. Constructors, properties and supertypes all stay the same, so that code still compiles and receives the same objects.

For tests, I would pin the parts that must not move: two ReservePasAction instances with the same classId are equal, a PAS and an FCFS action with the same classId are not, and both string forms stay as they are. For the logging itself, the useful assertion is that constructing one action causes exactly one Logger2 call, with one reserve action and one schedule action as samples. Whether that is easy to write depends on whether Logger2 can be replaced or observed in a test, which still has to be checked. The objects make poor samples for such a count, because an earlier test may already have triggered their only construction.

@@ -2,8 +2,8 @@
  * Defines the actions sent through the reserve and schedule screens as two sealed hierarchies.
  * ReserveAction carries a class id for one of two booking kinds, with equality by id within each
  * kind. ScheduleAction covers schedule paging, picks of locations, region and date, filter
- * display, retry and dismiss. Every constructor logs, and a subclass instance runs both the
- * parent's init block and its own, so it logs twice.
+ * display, retry and dismiss. Only the init block of each sealed parent logs, so building an
+ * action logs once.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -19,10 +19,6 @@
     }
 
     class ReservePasAction(val classId: String) : ReserveAction() {
-        init {
-            Logger2.logCreate()
-        }
-
         override fun toString() = "PAS(classId=$classId)"
 
         /**
@@ -37,10 +33,6 @@
     }
 
     class ReserveFcfsAction(val classId: String) : ReserveAction() {
-        init {
-            Logger2.logCreate()
-        }
-
         override fun toString() = "FCFS(classId=$classId)"
 
         override fun equals(other: Any?): Boolean {
@@ -56,67 +48,31 @@
         Logger2.logMethod()
     }
 
-    data class InitAction(val date:Date): ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    data class InitAction(val date:Date): ScheduleAction()
 
     /**
      * The date is nullable here, unlike in the other date-carrying actions.
      */
-    data class UpdatePageAction(val date:Date?): ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    data class UpdatePageAction(val date:Date?): ScheduleAction()
 
-    data class LocationsSelectedAction(val locations: Set<Location>): ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    data class LocationsSelectedAction(val locations: Set<Location>): ScheduleAction()
 
-    data class RegionSelectedAction(val region: Region): ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    data class RegionSelectedAction(val region: Region): ScheduleAction()
 
-    data class DateSelectedAction(val date:Date): ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    data class DateSelectedAction(val date:Date): ScheduleAction()
 
-    data class UpdateHomeLocationAction(val location:Location) : ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    data class UpdateHomeLocationAction(val location:Location) : ScheduleAction()
 
     data class ShowFilterAction(
         val filterOptions: ScheduleFilterOptions,
         val filter: ScheduleFilter
-    ) : ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    ) : ScheduleAction()
 
     /**
-     * As objects, RetryAction and DismissAction are built once, so their init logging runs only on
-     * first access.
+     * As objects, RetryAction and DismissAction are built once, so the parent's init logs each of
+     * them only on first access.
      */
-    object RetryAction: ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    object RetryAction: ScheduleAction()
 
-    object DismissAction: ScheduleAction() {
-        init {
-            Logger2.logMethod()
-        }
-    }
+    object DismissAction: ScheduleAction()
 }
